SearchOptions handles its six flags awkwardly. load and save each copy all six by hand, so the two lists must always match, and a new flag has to be added to both. The private fields also carry different names from their accessors: caseSensitive sits behind isMatchCase, searchFormFields behind isSearchFields, and includeComments behind isSearchAnnotations. A comment exists only to explain that mapping.

The flag copying should live in one place, and the internal names should match the public ones. The public methods, the defaults and all results must stay exactly as they are.

SearchOptions keeps a search text and six flags. It also keeps a private static DEFAULTS instance that all callers share. load copies the six flags from DEFAULTS into a caller's instance. save copies them the other way. Neither touches searchText. The two methods are mirror images: twelve assignments listing the same fields in the same order, with only source and target swapped.

That duplication is the first weakness. A seventh flag would need a line in load, a matching line in save, and probably a new isDifferent argument. If the copy is missed in one direction, the flag either never persists or never comes back. Nothing ties the two lists together, so the error would only show up in behaviour.

The second weakness is naming. Three private fields use names the public API does not use. caseSensitive is read through isMatchCase and set through setMatchCase. searchFormFields is behind isSearchFields and setSearchFields. includeComments is behind isSearchAnnotations and setSearchAnnotations. The class has a Javadoc comment whose only job is to explain this. The isDifferent comment then uses the private field names too, calling a flag caseSensitive in one sentence and searchFormFields in the next. A reader has to translate names constantly.

I want one private static helper, copyFlags(from, to), that assigns the six flags from one instance to another. load becomes copyFlags(DEFAULTS, options) and save becomes copyFlags(options, DEFAULTS). The direction is then stated once per method, not hidden in twelve assignments. The helper leaves searchText alone, and its Javadoc says so. That keeps the rule "flags travel, text does not" in one place, and the file header comment stays true.

I also want the three mismatched fields renamed to matchCase, searchFields and searchAnnotations, matching their accessors. The fields are private. The methods callers use keep their names and signatures: isMatchCase, setMatchCase, isSearchFields, setSearchFields, isSearchAnnotations and setSearchAnnotations. The search bar only calls public accessors, plus the static load and save, so every existing call compiles and behaves as before. Once the names line up, the comment explaining the mismatch is no longer needed and goes. The setter parameters get the new names too, so each setter reads this.matchCase = matchCase and so on.

isDifferent gets simpler in the same pass. Today it is an if with a five-part condition that returns false, followed by return true. That is a negated boolean spelled out as control flow. I will return the negation of the condition directly. Its parameters caseSensitive and includeComments become matchCase and searchAnnotations to match the fields they are compared with. isDifferent is package-private and Java binds arguments by position, so renaming parameters cannot affect any caller. I keep the comparison explicit, with ColorUtil.isEqual for the text and == for each flag. ColorUtil.isEqual is already used there for null-safe text comparison, and replacing it would be a behaviour question, not a refactor.

I considered replacing the six booleans with a bitmask or an EnumSet. That would remove the copying lines altogether. But it would change how every accessor works, touch the field-level defaults (highlightMatches starts true, searchInSelection explicitly false), and turn a small cleanup into a redesign. Reflection-based copying would also shorten the code, but it is fragile and less readable than six assignments. The helper keeps the explicit assignments, just once.

Behaviour must not change, so it is worth checking a few cases. Take a fresh instance loaded before any save. DEFAULTS was built from the field initialisers, so load currently gives highlightMatches true and the other five flags false. With copyFlags(DEFAULTS, options), the same six values come across, because the helper reads the same six fields under their new names. The DEFAULTS comment mentions only highlightMatches and "the other five flags", so it stays correct. Now suppose a caller sets text "abc" and matchCase true, then calls save, and a second fresh instance calls load. Today the second instance gets caseSensitive true and searchText still null. Afterwards it gets matchCase true and searchText still null, since copyFlags never touches searchText.

For isDifferent, take an instance holding "abc", matchCase false, wholeWordsOnly false, searchAnnotations false and highlightMatches true. Calling isDifferent("abc", true, false, false, true) makes the condition false because matchCase differs. The current code falls through to return true. The new code returns the negation of false, which is true. Calling it with "abc", false, false, false, true makes every part of the condition true. The current code returns false, and the new code returns the negation of true, which is also false. searchFields and searchInSelection are still not compared, exactly as before. Changing only one of them still gives false.

The isDifferent comment has to be corrected to the new vocabulary. It says "the same text with caseSensitive flipped returns true", and I will make that matchCase. It says "searchFormFields and searchInSelection are not compared", and I will make that searchFields. The rest of its meaning is unchanged. The header comment talks about save, load, searchText and isDifferent in terms that stay accurate, so it needs nothing.

Edge cases are few because the logic does not change. save and load on the same instance as DEFAULTS cannot happen from outside, since DEFAULTS is private and final. Inside copyFlags, from and to being the same object would just assign each field to itself. Null instances passed to load or save already fail with a NullPointerException on the first field access. They still do, now inside copyFlags, and I am not adding a guard because that would change behaviour. The shared static state keeps its current thread-safety characteristics, which is outside this cleanup.

A test should pin the round trip. Set all six flags to non-default values, plus a search text, and save. Then load into a fresh instance and assert that all six flags arrived through their public getters while getSearchText stays null. A second test should load into a fresh instance in a fresh class state and assert highlightMatches true with the other five false. For isDifferent, tests should flip each compared flag in turn and expect true, then flip only searchFields or only searchInSelection and expect false. They should also cover both texts null, which ColorUtil.isEqual treats as equal and which should yield false when every compared flag matches.

@@ -11,10 +11,10 @@
 public class SearchOptions {
 
     private String searchText = null;
-    private boolean caseSensitive;
+    private boolean matchCase;
     private boolean wholeWordsOnly;
-    private boolean searchFormFields;
-    private boolean includeComments;
+    private boolean searchFields;
+    private boolean searchAnnotations;
     private boolean highlightMatches = true;
     private boolean searchInSelection = false;
 
@@ -25,34 +25,34 @@
     private final static SearchOptions DEFAULTS = new SearchOptions();
 
     public static void load(SearchOptions options) {
-	options.caseSensitive = DEFAULTS.caseSensitive;
-	options.wholeWordsOnly = DEFAULTS.wholeWordsOnly;
-	options.searchFormFields = DEFAULTS.searchFormFields;
-	options.includeComments = DEFAULTS.includeComments;
-	options.highlightMatches = DEFAULTS.highlightMatches;
-	options.searchInSelection = DEFAULTS.searchInSelection;
+	copyFlags(DEFAULTS, options);
     }
 
     public static void save(SearchOptions options) {
-	DEFAULTS.caseSensitive = options.caseSensitive;
-	DEFAULTS.wholeWordsOnly = options.wholeWordsOnly;
-	DEFAULTS.searchFormFields = options.searchFormFields;
-	DEFAULTS.includeComments = options.includeComments;
-	DEFAULTS.highlightMatches = options.highlightMatches;
-	DEFAULTS.searchInSelection = options.searchInSelection;
+	copyFlags(options, DEFAULTS);
+    }
+
+    /**
+     * Copies the six flags from one instance to another. searchText is left untouched, so load and
+     * save never carry the search text over.
+     */
+    private static void copyFlags(SearchOptions from, SearchOptions to) {
+	to.matchCase = from.matchCase;
+	to.wholeWordsOnly = from.wholeWordsOnly;
+	to.searchFields = from.searchFields;
+	to.searchAnnotations = from.searchAnnotations;
+	to.highlightMatches = from.highlightMatches;
+	to.searchInSelection = from.searchInSelection;
     }
 
     /**
      * Returns false only when the text, as judged by ColorUtil.isEqual, and all four passed flags
-     * match. For example, the same text with caseSensitive flipped returns true. searchFormFields
-     * and searchInSelection are not compared, so a change to only one of them still returns false.
+     * match. For example, the same text with matchCase flipped returns true. searchFields and
+     * searchInSelection are not compared, so a change to only one of them still returns false.
      */
-    boolean isDifferent(String searchText, boolean caseSensitive, boolean wholeWordsOnly, boolean includeComments, boolean highlightMatches) {
-
-	if (ColorUtil.isEqual(this.searchText, searchText) && this.caseSensitive == caseSensitive && this.wholeWordsOnly == wholeWordsOnly && this.includeComments == includeComments && this.highlightMatches == highlightMatches)
-	    return false;
-
-	return true;
+    boolean isDifferent(String searchText, boolean matchCase, boolean wholeWordsOnly, boolean searchAnnotations, boolean highlightMatches) {
+	return !(ColorUtil.isEqual(this.searchText, searchText) && this.matchCase == matchCase && this.wholeWordsOnly == wholeWordsOnly
+		&& this.searchAnnotations == searchAnnotations && this.highlightMatches == highlightMatches);
     }
 
     public String getSearchText() {
@@ -64,11 +64,11 @@
     }
 
     public boolean isMatchCase() {
-	return caseSensitive;
+	return matchCase;
     }
 
-    public void setMatchCase(boolean caseSensitive) {
-	this.caseSensitive = caseSensitive;
+    public void setMatchCase(boolean matchCase) {
+	this.matchCase = matchCase;
     }
 
     public boolean isWholeWordsOnly() {
@@ -79,24 +79,20 @@
 	this.wholeWordsOnly = wholeWordsOnly;
     }
 
-    /**
-     * The accessor names differ from the fields: this pair works on searchFormFields, and
-     * isSearchAnnotations/setSearchAnnotations work on includeComments.
-     */
     public boolean isSearchFields() {
-	return searchFormFields;
+	return searchFields;
     }
 
-    public void setSearchFields(boolean searchFormFields) {
-	this.searchFormFields = searchFormFields;
+    public void setSearchFields(boolean searchFields) {
+	this.searchFields = searchFields;
     }
 
     public boolean isSearchAnnotations() {
-	return includeComments;
+	return searchAnnotations;
     }
 
-    public void setSearchAnnotations(boolean includeComments) {
-	this.includeComments = includeComments;
+    public void setSearchAnnotations(boolean searchAnnotations) {
+	this.searchAnnotations = searchAnnotations;
     }
 
     public boolean isHighlightMatches() {
